The home for product set descriptions answers a request for its EJB metadata with null. Any code that uses the standard EJB home contract to find out what kind of bean it holds, which interfaces it has or what its primary key class is fails with a NullPointerException on first use. The home should return a real description of the entity: its home interface, remote interface, primary key class, the fact that it is not a session bean, and a way back to the home. The description should be serializable, as the EJB contract expects. Callers will now receive an object where they got null.

The method getEJBMetaData does nothing today except return null, and its own comment admits as much. The signature promises a javax.ejb.EJBMetaData, and nothing in that type hints that null is a legitimate answer. Generic code that receives a home and wants to know what it is dealing with has no reason to check for null, so the natural way of using the method is also the way that breaks.

The information the interface asks for is all fixed and known here. The home interface is ProductSetDescriptionHome, the remote interface is ProductSetDescription, and the key is ProductSetDescriptionKey. The bean is a persistent entity, so both isSession and isStatelessSession have to answer false. None of this needs a database lookup or a deployment descriptor; class literals and two constants are enough, which makes a small dedicated implementation the right size of answer.

The only member that needs thought is getEJBHome. The simplest version would keep a reference to the home and hand it back. But the EJB contract expects a metadata object to be a value that can be serialized, and a home is a Remote object that I have no reason to believe is Serializable. Holding it directly would give an object that looks right until somebody writes it to a stream. The contract already has a type for this purpose: HomeHandle extends Serializable and exists to lead back to a home. This home can already produce one through getHomeHandle, which the header comment describes as wrapping the home in a LiteHomeHandle. So I store that handle and resolve it on demand. I also declare Serializable on the metadata class, because EJBMetaData itself does not extend it.

Going through the handle brings one mismatch. HomeHandle.getEJBHome may throw RemoteException, while EJBMetaData.getEJBHome declares no checked exception. Swallowing the failure and returning null would recreate the very problem I am fixing, one level down. I wrap it in javax.ejb.EJBException, which is unchecked, belongs to the same API and keeps the original exception as its cause. On the creating side there is no mismatch at all, since getEJBMetaData already declares RemoteException and can simply let one from getHomeHandle pass.

I considered making the home class implement EJBMetaData itself, which would save a class. That would mix two roles, though, and put descriptive methods on every home instance, and it would run straight into the serialization question again. An anonymous class inside the method is no better, because it would capture the enclosing home and drag it into the serialized form. A private static nested class has no hidden reference to the outer instance, so its only state is the handle. Keeping it private also means that callers depend on the interface alone.

Take a caller that evaluates home.getEJBMetaData().isSession(). Under the present lines the first call gives null and the second throws a NullPointerException. Under the new lines the first call gives a metadata object and the second gives false. Likewise home.getEJBMetaData().getPrimaryKeyClass() goes from a NullPointerException to ProductSetDescriptionKey.class, which is what a tool needs before it can build a key reflectively for findByPrimaryKey.

The visible effect on callers is limited to this one method. Code that compares the result with null and takes a fallback path will now take the other branch, which is the intention, but it is worth knowing about. LiteProductSetDescription keeps a static _home created with the no-argument constructor and typed as ProductSetDescriptionHome; I add no constructor to the home, so that line compiles and behaves as before. The removal by handle, which sits right next to the new class, keeps its direct call on _containerObject.

One assumption still has to be checked: that LiteHomeHandle.getEJBHome gives back a usable home, and that the handle survives a round trip through serialization. Both are probably so, since that is the point of a home handle, but the metadata object can be no better than the handle it carries. If the handle turns out to keep the home as a plain field, serialization would fail there, and the repair would belong in the handle rather than in this class.

A test should pin down that getEJBMetaData returns a non-null object, that the three class getters return exactly the interfaces and key named above, and that both session questions answer false. It should also confirm that getEJBHome leads to a ProductSetDescriptionHome, and that a metadata object written to an ObjectOutputStream and read back still reports the same classes. A failing handle is worth a case too, with the expectation that the EJBException carries the RemoteException.

@@ -1,9 +1,13 @@
 /*
  * Serves as the home for product set description entities by passing each create, find and
  * key-based remove straight to the static methods of LiteProductSetDescriptionContainerObject,
- * where the transaction handling and SQL live. getHomeHandle wraps this home in a LiteHomeHandle.
+ * where the transaction handling and SQL live. getHomeHandle wraps this home in a LiteHomeHandle,
+ * and getEJBMetaData describes the entity's interfaces and key class in a serializable object that
+ * leads back to this home through such a handle.
  */
 package com.ibm.commerce.catalog.objects;
+
+import java.io.Serializable;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
@@ -48,8 +52,8 @@
 	
 	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
 	{
-		// Returns no metadata object at all.
-		return null;
+		// The metadata keeps a handle rather than this home, so that it can be serialized.
+		return new ProductSetDescriptionMetaData(getHomeHandle());
 	}
 	
 	public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException
@@ -77,4 +81,58 @@
 		ejbObject._containerObject.remove();
 	}
 	
+	/**
+	 * Describes the product set description entity to callers of getEJBMetaData.
+	 */
+	private static final class ProductSetDescriptionMetaData
+		implements javax.ejb.EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final javax.ejb.HomeHandle homeHandle;
+		
+		ProductSetDescriptionMetaData(javax.ejb.HomeHandle homeHandle)
+		{
+			this.homeHandle = homeHandle;
+		}
+		
+		public javax.ejb.EJBHome getEJBHome()
+		{
+			try
+			{
+				return homeHandle.getEJBHome();
+			}
+			catch (java.rmi.RemoteException e)
+			{
+				// EJBMetaData declares no checked exception here.
+				throw new javax.ejb.EJBException(e);
+			}
+		}
+		
+		public Class getHomeInterfaceClass()
+		{
+			return com.ibm.commerce.catalog.objects.ProductSetDescriptionHome.class;
+		}
+		
+		public Class getRemoteInterfaceClass()
+		{
+			return com.ibm.commerce.catalog.objects.ProductSetDescription.class;
+		}
+		
+		public Class getPrimaryKeyClass()
+		{
+			return ProductSetDescriptionKey.class;
+		}
+		
+		public boolean isSession()
+		{
+			return false;
+		}
+		
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
+	
 }
